Submitting the note in the connection-added sheet twice in quick succession saves it twice, because a second submit starts another save while the first is still running. For company scans this can leave duplicate notes on the lead. Repeating the same submit during a running save should have no effect, and the sheet should be able to tell that a note is being saved. Different notes and retries after a failure must still go through.

Today `saveNote` reads `connectionAdded`, returns if it is null, and otherwise launches a coroutine straight away. Nothing remembers that a save is already running. The sheet calls `saveNote` with its current form text on every submit, and that text is only emptied after `ScanDialogState.Cleared` is set on success. During a slow request the same text is therefore still there to be submitted again. The lead branch goes through `createLeadNoteUseCase`, which by its name creates a new note each time, so a repeat there probably leaves a duplicate. The attendance branch uses `updateNoteUseCase`, where a repeat is more likely just a wasted request.

The simplest guard would be a single boolean that rejects every submit while a save is running, but that is too coarse. `connectionAdded` is mutable, so the user may move on to another connection while the first save is pending. That second note would then be dropped silently, and when the first save succeeds, `Cleared` would empty the input that held it. I prefer to remember each running save as a pair of connection and note text, and to reject only an exact repeat. The pair is registered before `launch`, so two calls in a row cannot both pass the check.

For the sheet I want a separate `StateFlow<Boolean>`, `isSavingNote()`, instead of a new `ScanDialogState`. The sheet collects `getState()`, and a new subclass could break an exhaustive `when` there. It would also mix an ongoing condition with a one-off signal. The sheet still has to collect the new flow before it can disable its button or show progress, but the guard against repeats works without that.

Take a lead connection and the text "Call Monday", submitted twice before the first request returns. Under the present lines `createLeadNoteUseCase.execute` runs twice with the same input. With the guard the first call adds the pair and the second returns at once, so it runs once. If the second submit is "Call Tuesday" instead, the pair differs and both saves run, as they do now. In that case `isSavingNote()` has to stay true until both have finished, so its value follows whether the set of running saves is empty. The pair is removed in a `finally` around the use case calls, so an exception or a cancellation cannot block that note for good. After a failure the generic error message appears as before, and the same text can be submitted again.

The pair relies on the equality of `ConnectionAddedBottomSheetData`. The same instance always matches, and an equal copy matches too if it is a data class, which still has to be checked. A test should hold the use case suspended, submit the same note twice and expect one call, with `isSavingNote()` true until it completes. It should also cover a different note, a different connection during a running save, and a retry after a failure.

@@ -46,6 +46,10 @@
     private val pendingResult: MutableState<PendingResult?> = mutableStateOf(null)
     private val dialogState = MutableStateFlow<ScanDialogState?>(null)
 
+    /** The notes whose save is still running, each with the connection it is saved on. */
+    private val notesBeingSaved = mutableSetOf<Pair<ConnectionAddedBottomSheetData, String>>()
+    private val savingNote = MutableStateFlow(false)
+
     /** The connection the sheet shows; the note is saved on it. */
     var connectionAdded: ConnectionAddedBottomSheetData? = null
 
@@ -61,19 +65,31 @@
         pendingResult.value = null
     }
 
+    /** Whether a note is being saved, so that the sheet can show it or hold back its submit. */
+    fun isSavingNote(): StateFlow<Boolean> = savingNote
+
     /**
      * A scan for the company saves the note on the lead, any other on the attendance. The sheet
-     * empties its input only once the note is saved.
+     * empties its input only once the note is saved. Submitting the same note for the same
+     * connection again while it is still being saved does nothing.
      */
     fun saveNote(note: String) {
         val connection = connectionAdded ?: return
+        val submitted = connection to note
+        if (!notesBeingSaved.add(submitted)) return
+        savingNote.value = true
         viewModelScope.launch {
             val appearanceId = connection.userAppearanceId
             val leadId = connection.connectionRequestCode
-            val result = if (appearanceId != null && leadId != null) {
-                createLeadNoteUseCase.execute(CreateLeadNoteUseCase.Input(appearanceId, leadId, note))
-            } else {
-                updateNoteUseCase.execute(LocalNote(connection.attendanceUi.id, note, NoteType.ATTENDANCE))
+            val result = try {
+                if (appearanceId != null && leadId != null) {
+                    createLeadNoteUseCase.execute(CreateLeadNoteUseCase.Input(appearanceId, leadId, note))
+                } else {
+                    updateNoteUseCase.execute(LocalNote(connection.attendanceUi.id, note, NoteType.ATTENDANCE))
+                }
+            } finally {
+                notesBeingSaved.remove(submitted)
+                savingNote.value = notesBeingSaved.isNotEmpty()
             }
             result.onSuccess {
                 dialogState.value = ScanDialogState.Cleared
